The settings tests say little about switching recommendations back on. After the confirmed switch-off, the switch is clicked twice and only the final off state is checked, so a screen that never saves the on state would still pass. Nothing covers a screen that opens with recommendations already off. Please cover that direction: turning them on shows no dialog, takes effect at once, is saved, and is what a newly opened settings screen shows. The stored setting should also be checked at each step, including while the confirmation dialog is waiting for an answer.

The switch test starts with the stored "recommend" flag at true, answers the dialog with cancel and then with confirm, and after each answer compares both the switch and the flag. That part is solid. The weak stretch is what follows: two clicks back to back, one wait, a check that no dialog is up, and a check that the flag is false. The comment there claims that the switch turns on and off again, yet nothing looks at the state between the two clicks.

That gap has a concrete cost. After confirm the flag is already false. Suppose the screen moves the switch on the first click but forgets to save it. The flag goes false, false, false, and the closing check for false is satisfied. The fresh screen started afterwards also opens unchecked, as expected. So a defect that loses every switch-on gets through all the present lines. With a check after each click, the same defect gives a flag of false where true is expected, and the test stops at the first click.

A second gap is the starting point. The only switch-on exercised comes after the user has confirmed a switch-off on that same screen. If the screen asked in both directions and merely stopped asking once it had been confirmed, the present test could not tell. A screen opened with the flag at false, and nothing confirmed on it, separates those two explanations. That deserves its own test rather than more steps in the existing one, because the clean starting state is the whole point of it.

The third gap is smaller. While the dialog is up, the test checks that the switch is still on, and its comment says nothing changes before the answer. The stored flag is not read at that moment. A screen that wrote false as soon as the switch was touched and put true back on cancel would pass. Reading the flag together with the switch at that point makes the assertion match the comment.

All three need the same pair of comparisons, so I put them in one small helper that takes the CustomTextView and the expected state. The lookup of the SwitchCompat child and the lookup of a visible PromptDialog are currently local to the one test. The new test needs them too, so I move them to private functions of the class, with their explanations. Copying them would be shorter to write, but the rule that a dismissed dialog without a view does not count is subtle enough that I want it in one place. The local prompt function stays as a thin call, so the loop that answers the dialog reads as it does now.

Proving that no dialog appears is different from waiting for one. The present code runs HomeSteps.until with a budget of 300 and a condition that never holds, then checks for null. I keep that technique and that value and wrap them in a helper, because it is now needed after each switch-on and switch-off. An immediate null check would be too weak, since a dialog fragment may only get its view once pending work has run. The price is three such waits across the two tests instead of one, which I find acceptable.

For the two clicks after confirmation, a loop over true and then false suits the style of the loop above it. Each pass clicks, waits, checks that no dialog is shown and compares switch and flag. The second pass still ends on a flag of false, so the old final check is kept in substance, and the fresh screen is still expected to open unchecked.

The new test stores false, opens the screen and first confirms that it really is off. One click must then produce no dialog, a checked switch and a flag of true, and another SettingsActivity must open checked. That last step matters because the reader of the flag is the screen itself, not only the test. Checking for true is also the stronger direction: getBoolean without a default returns false for a missing key, so a true value can only come from something having been written.

I deliberately leave one question alone: whether switching off asks again on a screen opened after an earlier confirmation. The existing comment says that it does not ask once confirmed, but whether that is remembered per screen or for longer still has to be checked, and guessing at it would turn an assumption into a requirement. The new test therefore stops once the on state is saved and read back.

The screen probably does save the on state, since the existing comment describes the switch as turning on again, but that is exactly what the sharper checks will establish. Only test code and its comments are affected. The header and the class summary describe one switch test and only the switching-off rule, so both need to mention the other direction.

@@ -2,9 +2,9 @@
  * Checks SettingsActivity's two exits and its recommendation switch. leave() loads a homepage,
  * clicks an exit, then asserts that the user, the saved user and the saved homepage are gone, the
  * activity is finishing and LoginActivity started. The account test runs it for log out and then,
- * after logging the same phone in again, for cancel account. The switch test finds the
- * SwitchCompat inside the CustomTextView and answers the PromptDialog once with cancel and once
- * with confirm.
+ * after logging the same phone in again, for cancel account. The switch tests find the
+ * SwitchCompat inside the CustomTextView. One starts on and answers the PromptDialog once with
+ * cancel and once with confirm; the other starts off and expects no dialog when switching on.
  */
 package com.lanrolin.app.ui.dashboard
 
@@ -31,13 +31,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J12: log out and cancel account clear the saved user and homepage and open login; switching recommendations off asks first. */
+/** J12: log out and cancel account clear the saved user and homepage and open login; switching recommendations off asks first, switching them on does not. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     @Before
     fun setUp() = Harness.reset()
 
     private fun start(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // The switch is a child of the CustomTextView; single() requires exactly one.
+    private fun switchIn(push: CustomTextView): SwitchCompat =
+        (0 until push.childCount).map { push.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+
+    // Only a PromptDialog that still has a view counts as shown, so a dismissed one left in
+    // the manager is ignored.
+    private fun promptIn(settings: SettingsActivity): PromptDialog? =
+        settings.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().singleOrNull { it.view != null }
+
+    private fun assertRecommend(push: CustomTextView, on: Boolean) {
+        assertEquals(on, push.switchIsChecked)
+        assertEquals(on, SPUtils.getInstance().getBoolean("recommend"))
+    }
+
+    private fun assertNoPrompt(settings: SettingsActivity) {
+        // The result is ignored: a condition that never holds just waits out the budget, which
+        // gives any dialog time to appear before the null check.
+        HomeSteps.until(300) { false }
+        assertNull(promptIn(settings))
+    }
 
     private fun leave(settings: SettingsActivity, button: Int) {
         // A homepage is loaded first, so the null check on the saved homepage shows that leaving
@@ -69,11 +90,8 @@
         SPUtils.getInstance().put("recommend", true)
         val settings = start()
         val push = settings.findViewById<CustomTextView>(R.id.pushBtn)!!
-        // The switch is a child of the CustomTextView; single() requires exactly one.
-        val switch = (0 until push.childCount).map { push.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
-        // Only a PromptDialog that still has a view counts as shown, so a dismissed one left in
-        // the manager is ignored.
-        fun prompt(): PromptDialog? = settings.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().singleOrNull { it.view != null }
+        val switch = switchIn(push)
+        fun prompt(): PromptDialog? = promptIn(settings)
         assertTrue(push.switchIsChecked)
 
         // Cancel must leave both the switch and the stored flag true; confirm sets both false. The
@@ -83,22 +101,35 @@
             assertTrue(HomeSteps.until { prompt() != null })
             val dialog = prompt()!!.requireView()
             assertEquals("关闭后无法收到推荐信息\n确认关闭吗？", dialog.findViewById<TextView>(R.id.prompt_msg)!!.text.toString())
-            assertTrue(push.switchIsChecked)
+            assertRecommend(push, true)
             dialog.findViewById<View>(button)!!.performClick()
             assertTrue(HomeSteps.until { prompt() == null })
-            assertEquals(on, push.switchIsChecked)
-            assertEquals(on, SPUtils.getInstance().getBoolean("recommend"))
+            assertRecommend(push, on)
         }
-        // Once confirmed, it turns on and off again without asking.
-        switch.performClick()
-        switch.performClick()
-        // The result is ignored: a condition that never holds just waits out the budget, which
-        // gives any dialog time to appear before the null check.
-        HomeSteps.until(300) { false }
-        assertNull(prompt())
-        assertFalse(SPUtils.getInstance().getBoolean("recommend"))
+        // Once confirmed, it turns on and off again without asking. The flag is checked after each
+        // click, because it ends false even if the on state was never saved.
+        for (on in listOf(true, false)) {
+            switch.performClick()
+            assertNoPrompt(settings)
+            assertRecommend(push, on)
+        }
         // A new SettingsActivity reads the stored flag, so a switch that opens unchecked shows the
         // off state was saved.
         assertFalse(start().findViewById<CustomTextView>(R.id.pushBtn)!!.switchIsChecked)
     }
+
+    @Test
+    fun switchingOnDoesNotAsk() {
+        // Nothing has been confirmed on this screen, so an earlier answer cannot be what keeps the
+        // dialog away.
+        SPUtils.getInstance().put("recommend", false)
+        val settings = start()
+        val push = settings.findViewById<CustomTextView>(R.id.pushBtn)!!
+        assertRecommend(push, false)
+        switchIn(push).performClick()
+        assertNoPrompt(settings)
+        assertRecommend(push, true)
+        // A new SettingsActivity opens checked only if the on state was saved.
+        assertTrue(start().findViewById<CustomTextView>(R.id.pushBtn)!!.switchIsChecked)
+    }
 }
